The delay-time panel marks every trace whose pick error exceeds the typed threshold, but it gives no idea beforehand how many that will be. The marking overwrites both the trace headers and the session trace table, so a poorly chosen threshold is only noticed once the values are gone. The panel should show, for the current ensemble, how many picks exceed the threshold and how large the worst error is. It should follow a newly loaded ensemble and a newly entered threshold, agree exactly with what gets marked, and say how many picks were marked afterwards. Which traces get marked must not change.

The marking routine reads a threshold from the text field, refreshes the pick errors, and walks the traces. Any trace with at least one pick error and an error value strictly above the threshold gets -9999 in its header, and the trace table then receives -9999 for the same rows and is saved. Nothing on the panel tells the user how many traces that will touch, either before or after the button is pressed.

That is awkward because the write is destructive. The float that stood in the header entry is replaced without being read first, and the table section is saved straight away. A threshold that is slightly too low can therefore cost many picks, and the only feedback is whatever the redrawn traces happen to show. The information needed to judge the threshold is already computed inside the loop, but it is used and thrown away.

Take four traces as an example: three have one pick error each, with values 25, 20 and 12.5, and the fourth has an error count of 0. With a threshold of 20 the present code marks the first trace only, since 20 is not strictly above 20, and it shows no message. If the field gives 10 instead, all three measured traces are marked, again without a word. The user cannot tell these two outcomes apart before pressing the button.

I want two small lines of text under the threshold field. For the example at 20 they read "1 of 3 picks above 20.0" and "Largest error 25.00". At 10 the first line becomes "3 of 3 picks above 10.0" and the second stays as it is. The largest error matters as much as the count, because it tells the user where a sensible threshold can lie without trying several values.

The main risk in a preview is that it drifts away from the action it describes. If I wrote a second loop for the display, the strict comparison, the error count condition and the arguments passed when reading the field would all exist twice. So I move the whole decision into one scan that returns the threshold used, a flag per trace, the two counts and the largest error. The marking then only acts on the flags, and the summary only prints the totals.

The scan keeps the rule exactly. A trace with an error count below 1 is skipped, which is the complement of the present condition, and the value is still compared with a strict greater-than against the same float. One ordering does change: all error values are now read before the first header is written, where today reading and writing alternate trace by trace. Each trace's error is read from that trace, so I expect no difference in which ones are chosen.

The other option I consider is an undo. It would address the lost values more directly, but it needs the old header and table floats to be read back and held until the user changes their mind, and it has to cope with the ensemble being replaced in between. A summary prevents the mistake for less machinery and stays within what the panel already does. A confirmation dialog would also show the number, but it interrupts every use of the button and does not help in choosing the value.

The next question is when to recount. Following every keystroke looks attractive, but typing 150 passes through 1 and 15 on the way. The field reader is also given 20, 5.0 and 500, which are probably a default and limits, and it may write a corrected value back into the field, which must not happen halfway through a number. I therefore recount when the user presses Enter or when the field really loses focus. Temporary focus loss, such as switching to another window, is ignored.

This leaves a moment during typing when the count belongs to the previous threshold. Because the text names the threshold it was computed with, it remains a true statement even then. For the same reason I print the threshold as the plain float, while the largest error is rounded to two decimals because a raw value there could be long and adds nothing.

A newly set ensemble needs its own count, so the refresh runs at the end of that method, after the shift length has been displayed. I also blank the summary as soon as the ensemble is assigned. The analysis call sits between the two and can throw, and in that case the count of the previous gather must not remain beside the new one. A null ensemble simply leaves both lines blank, in the same way as the result label is set to a single space.

The refresh catches its own exceptions and hands them to ExceptionMonitor, as the other methods here do, so a failing scan does not prevent the repaint that follows it. It does mean the pick error update now also runs on loading an ensemble and on entering a threshold, where before it ran only on marking. That update probably touches nothing but the error data, but whether it affects the predicted position used by the predict button still has to be checked.

After marking I do not rescan. A second pass would depend on how the error update treats -9999, and it would change the error data behind the picker for the sake of a label. The scan that drove the marking already holds the numbers, so the example at 20 ends with "1 of 3 picks marked" and an empty second line. That text is set after the table is saved and before the broadcast, so a listener that sets the ensemble again gets the last word with a fresh count.

If the button is pressed and nothing exceeds the threshold, the table and the broadcast stay untouched as today, but the summary now says so: a threshold of 30 in the example gives "0 of 3 picks above 30.0". If no trace has a pick error at all, a ratio such as 0 of 0 would be odd and there is no largest value to print, so the panel says that there are no pick errors to compare. The new texts are plain literals; the indexed label table is left alone.

A test should pin down the boundary first: errors of 25, 20 and 12.5 against 20 must give one large trace out of three measured, and marking must write -9999 to exactly that trace. It should also cover a trace with no pick errors but a high error value, which must appear in neither count, an ensemble without any measured trace, and a null ensemble following a real one, where both lines must end up blank. Finally, pressing Enter after changing the field should change the count without writing any header.

@@ -6,6 +6,10 @@
  * both the trace headers and the session trace table. Picker selections and table edits are passed
  * on through this panel's own broadcaster. The branch-option checkbox is kept in step with
  * RefractionContext through Messenger.
+ *
+ * Two lines under the threshold field tell how many picks exceed the threshold and how large the
+ * worst error is. They are renewed by setEnsemble, by Enter in the field and when the field loses
+ * focus, and they come from the same scan that decides which traces are marked.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -27,6 +31,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +61,9 @@
 	protected JTextField			thresholdField;
 	protected JButton				pickButton;
 	protected JCheckBox				optionCheckBox;
+	// A single space keeps the height of an empty line, so the column does not jump.
+	protected JLabel				errorCountLabel   = new JLabel(" ");	// Picks above the threshold
+	protected JLabel				largestErrorLabel = new JLabel(" ");
 
 	/**
 	 * Label and key texts, filled once by the static block; members refer to them only by index.
@@ -146,6 +155,18 @@
 			group.setBorder(BorderFactory.createRaisedBevelBorder());		// Add a border around threshold/error detection.
 			this.pickButton = group.createButton	(strings[0], this, 0);
 			group.addHorzPair	(new JLabel(strings[1]), 		0, thresholdField, 9);
+			group.addComponent	(errorCountLabel, 0);
+			group.addComponent	(largestErrorLabel, 0);
+			// Recount only once a threshold is complete, not for each digit on the way to it.
+			thresholdField.addActionListener(this);
+			thresholdField.addFocusListener(new FocusAdapter()
+			{
+				@Override public void
+				focusLost (FocusEvent event)
+				{
+					if (!event.isTemporary()) refreshErrorSummary ();
+				}
+			});
 			
 			h.addStretch(10);
 			h.createLabel(strings[3], JLabel.LEFT, 0);
@@ -230,6 +251,8 @@
 		try
 		{
 			this.ensemble = ens;
+			// If the analysis below fails, the count of the previous ensemble must not remain.
+			clearErrorSummary ();
 			picker.setEnsemble (this.ensemble);
 			if (ensemble != null)
 			{
@@ -244,6 +267,7 @@
 				resultLabel.setText(strings[9] + Integer.toString((int)(.5 + delay_time_delta)) + strings[5]);
 			}	
 			else resultLabel.setText(" ");
+			refreshErrorSummary ();
 			repaint ();
 		}
 		catch (Exception e)
@@ -253,6 +277,100 @@
 	}
 	
 		
+	/**
+	 * What one pass over the ensemble finds when its pick errors are held against the threshold.
+	 */
+	protected static class PickErrorScan
+	{
+		protected float		threshold;
+		protected boolean[]	large;				// Per trace: error is above the threshold
+		protected int		measuredCount;		// Traces with at least one pick error
+		protected int		largeCount;
+		protected double	largestError = Double.NEGATIVE_INFINITY;
+	}
+
+
+	/**
+	 * Reads the typed threshold, refreshes the pick errors and compares each trace with it. The
+	 * summary and the marking both rely on this scan, so they always agree on the traces.
+	 * The ensemble must not be null.
+	 */
+	protected PickErrorScan
+	scanPickErrors ()
+	{
+		PickErrorScan scan = new PickErrorScan();
+		scan.threshold = (float)Tools_Widget.extractDouble(thresholdField, 20, 5.0, 500);
+		scan.large = new boolean[ensemble.traceCount()];
+
+		// Refresh the pick errors of this ensemble.
+		DelayTimeAnalysis.getInstance().updatePickErrors(ensemble);
+
+		for (int i=0; i<scan.large.length; i++)
+		{
+			EnsembleTrace.DelayTimePickError err = ensemble.trace(i).delayTimePickErrorData();
+			if (err.errorCount < 1)
+			{	continue;
+			}
+			scan.measuredCount++;
+			if (err.errorValue > scan.largestError)
+			{	scan.largestError = err.errorValue;
+			}
+			if (err.errorValue > scan.threshold)
+			{
+				scan.large[i] = true;
+				scan.largeCount++;
+			}
+		}
+		return scan;
+	}
+
+
+	protected void
+	clearErrorSummary ()
+	{
+		errorCountLabel.setText(" ");
+		largestErrorLabel.setText(" ");
+	}
+
+
+	/**
+	 * The text names the threshold it was computed with, so it stays true while a new one is
+	 * being typed.
+	 */
+	protected void
+	showErrorSummary (PickErrorScan scan)
+	{
+		clearErrorSummary ();
+		if (scan.measuredCount == 0)
+		{
+			errorCountLabel.setText("No pick errors to compare");
+			return;
+		}
+		errorCountLabel.setText(scan.largeCount + " of " + scan.measuredCount + " picks above " + scan.threshold);
+		largestErrorLabel.setText(String.format("Largest error %.2f", scan.largestError));
+	}
+
+
+	/**
+	 * Counts again for the current ensemble and threshold; without an ensemble the summary is
+	 * blank. Nothing is marked here.
+	 */
+	protected void
+	refreshErrorSummary ()
+	{
+		try
+		{
+			clearErrorSummary ();
+			if (ensemble != null)
+			{	showErrorSummary (scanPickErrors ());
+			}
+		}
+		catch (Exception e)
+		{	ExceptionMonitor.add(e);
+		}
+	}
+
+
 	/**
 	 * A trace counts as a large error only if it has at least one pick error and its error value
 	 * is strictly above the threshold: with threshold 20, an error of 25 is marked and one of
@@ -266,18 +384,17 @@
 			{	return;
 			}
 			Column_Int id_list = new Column_Int();
-			final float threshold = (float)Tools_Widget.extractDouble(thresholdField, 20, 5.0, 500);
+			PickErrorScan scan = scanPickErrors ();
+			showErrorSummary (scan);
 			int errorIdx = ensemble.dictionary().getEntryIndex(strings[15], strings[7]);
 			int traceKeyIdx = ensemble.dictionary().getEntryIndex(strings[13], strings[4]);
 			int count = 0;
 			
-			// Refresh the pick errors of this ensemble.
-			DelayTimeAnalysis.getInstance().updatePickErrors(ensemble);
+			// The scan has already chosen the traces, so only the writing is left.
 			
 			for (int i=0; i<ensemble.traceCount(); i++)
 			{
-				EnsembleTrace.DelayTimePickError err = ensemble.trace(i).delayTimePickErrorData();
-				if (err.errorCount >= 1 && err.errorValue > threshold) 	// If the pick error is larger than the threshold
+				if (scan.large[i]) 	// If the pick error is larger than the threshold
 				{
 					// -9999 is written into the header entry found by strings[15] and strings[7],
 					// the entry set that analyzeEnsemble in setEnsemble is called with.
@@ -308,6 +425,11 @@
 				// Commits the table edits before listeners are told of the change.
 				context.getSession().traceTable().saveCurrentSection();
 
+				// Set before the broadcast, so a listener that sets the ensemble again gets a
+				// fresh count that is not overwritten here.
+				clearErrorSummary ();
+				errorCountLabel.setText(count + " of " + scan.measuredCount + " picks marked");
+
 				this.broadcaster.broadcast(this, null);
 			}
 
@@ -330,6 +452,10 @@
 			{
 				context.branchOptionEnabled = optionCheckBox.isSelected();
 				Messenger.broadcast(Messenger.Message.UpdateBranchOptionChanged, this, null);
+			}
+			else if (e.getSource() == thresholdField)		// Enter pressed in the field
+			{
+				refreshErrorSummary ();
 			}
 			else if (e.getSource() == pickButton)
 			{
